On the wish list page, the highlighted type tab jumps back to the first one every time the type list arrives again, for instance after pull-to-refresh, although the list below may still be filtered to the type the viewer tapped. The choice is also lost when the page is destroyed and restored.

The tapped type should stay highlighted, visible in the strip and applied to the list after a refresh and after the page is restored. If that type no longer exists, the page should fall back to the first tab and show that tab's list.

The wish list page has two pieces of state that must agree: the tab highlight, held in `subTitleListAdapter.selectPosition`, and the filter, set through `viewModel.updateMainTypeId`. A tap changes both together, so they agree at that moment. The trouble starts later, when the type list is delivered again.

The observer on `viewModel.allTypes` sets `selectPosition` to 0 after every `update`, and its comment says that this includes a list from a pull-to-refresh. Nothing in that observer touches the filter. The view model probably keeps the id it was last given, so after a refresh the strip points at the first tab while the list still holds the tapped type. I should confirm in the view model that refreshing the first page leaves the filter alone, but the highlight is wrong about the viewer's choice either way.

The cause is that the fragment never remembers what was tapped. The click listener passes `item.id` on, writes `position` into the adapter and then forgets both. When a new list comes in, the observer has nothing to look up, so 0 is the only value it can use.

Remembering the position alone would be the smallest fix, but a position is only meaningful for one particular list. If the refreshed list is reordered or gains an entry, the same index names another type, and the page would highlight a tab that the list does not match. I therefore remember the identity of the type and look up its position in each list that arrives.

The choice should also outlive the fragment instance. This page is created by `ViewPager2Adapter` through `newInstance`, and a pager of that kind probably destroys pages that are far off screen and later recreates them from saved state. A plain field covers a refresh and a recreated view, but not that case. So the choice goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the user id argument.

I store the id as text, using `id.toString()` both when saving and when comparing. Only equality matters here, so the fragment does not depend on the exact type of the id, and one key serves both the in-memory field and the bundle. The real `item.id` is still what reaches `updateMainTypeId`, taken from the `Subtype` in the fresh list.

Restoring from the bundle raises a second question, namely whether the view model still has the filter. After a configuration change it probably does, while after the page has been destroyed completely it does not. Rather than guess, `onCreate` sets `reapplyType` whenever a key was restored, and the first non-empty type list then sends the id again. After a configuration change this costs one extra load of the same list, which I accept in exchange for never showing a highlight without its filter.

Take a type list with ids 0, 3 and 7, and a viewer who taps the third tab. Today the highlight moves to position 2 and the list is filtered to 7. When the same list arrives after a refresh, the present observer sets the highlight to 0. With the new code the key is "7", the lookup gives 2, the highlight stays at 2 and no further request is made, because `reapplyType` is false. If the refreshed list is 0, 7, 3, the lookup gives 1, so the highlight follows the type instead of the index.

Now suppose the refreshed list is only 0 and 3, perhaps because the last wish of type 7 is gone. The lookup gives -1. Moving only the highlight would leave the list filtered to a type that has no tab, which is the same mismatch again. So this case is handled like a tap on the first tab: the key becomes "0", `updateMainTypeId` receives 0 and the highlight goes to position 0. Since the key is now in the list, the next delivery finds it and does not trigger another reload.

Two cases keep the present result. If the viewer has not tapped anything, the key is null, the highlight goes to 0 and no filter is sent, exactly as the observer behaves now. If the list is empty, the highlight also goes to 0, but the remembered key is kept, because an empty list gives no tab to fall back to and a later list may contain the type again.

Setting the highlight is not enough when the strip is wider than the screen. A recreated strip may start at its beginning, with the restored tab out of view. I call `scrollToPosition` on `binding.subTitleList` once the position is known. `RecyclerView` does not move if that item is already fully visible, so the usual refresh is not disturbed. I skip the call when nothing was chosen, so a viewer who has only scrolled the strip is not pulled back.

A tap, a restored choice and the fallback all need the same steps: remember the key, clear the pending flag, send the id and move the highlight. I put these into one function, `selectType`, and let the click listener call it too. It sends the id before it moves the highlight, which is the order the listener uses today. The call to `subTitleListAdapter.update` stays in the observer, so the adapter receives the list exactly as before.

One timing risk remains after a full restore. The header comment says that the first page is fetched together with the types, so an unfiltered page can appear briefly before the filtered one replaces it. A slow unfiltered response could even arrive last. A quick tap on a tab can probably cause the same overlap today, so whether the view model drops outdated responses still has to be checked there. I considered holding back the first page until the types arrive, but then a failed type request would leave the list empty, which is worse than a short flash.

Tests should pin down the position and the ids sent for each kind of delivery. With 7 chosen, the same list keeps position 2 and sends nothing, the reordered list gives 1, and a list without 7 gives 0 and sends 0 once. A fragment recreated with "7" in its saved state should send 7 exactly once, even if the list is delivered twice. With no choice made, the position should be 0 and `updateMainTypeId` should not be called. One more case should save state before any types arrive after a restore and check that the key is still in the bundle, because a page can be destroyed a second time before its first response.

@@ -3,8 +3,10 @@
  * WishListViewModel through LiveData. The user id comes from the arguments in onCreate and is
  * handed to the view model in onViewCreated. The type tabs and the first page are then fetched,
  * and pull-to-refresh repeats both requests. Tapping a tab filters the list through
- * updateMainTypeId, and tapping an item opens its project detail. isMyPage compares the cached
- * logged-in user with the argument to pick the empty-list message.
+ * updateMainTypeId, and tapping an item opens its project detail. The tapped type is remembered
+ * across refreshes and in the saved instance state, and is looked up again in every type list
+ * that arrives. isMyPage compares the cached logged-in user with the argument to pick the
+ * empty-list message.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -47,6 +49,24 @@
      */
     private var userId: Int? = null
 
+    /**
+     * The stateKey of the type whose tab was chosen last, or null while no tab has been chosen.
+     * The type is remembered instead of its position, because a refreshed type list may be
+     * ordered differently.
+     */
+    private var selectedTypeKey: String? = null
+
+    /**
+     * True after selectedTypeKey was restored from the saved instance state, until the type has
+     * been handed to the view model again. A view model created together with this fragment does
+     * not know the restored filter.
+     */
+    private var reapplyType = false
+
+    /** Identifies a type in selectedTypeKey and in the saved instance state. */
+    private val Subtype.stateKey: String
+        get() = id.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +81,8 @@
         arguments?.let {
             userId = it.getInt2(ARG_USER_ID)
         }
+        selectedTypeKey = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        reapplyType = selectedTypeKey != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +113,23 @@
     private fun itemEventSetting() {
         subTitleListAdapter.onItemClickListener = (object : ImageAdapter.OnItemClickListener<Subtype> {
             override fun onItemClick(view: View, position: Int, item: Subtype) {
-                // Reloads the list from page one, filtered to the tapped type, and then moves the
-                // tab highlight to the tapped position.
-                viewModel.updateMainTypeId(item.id)
-                subTitleListAdapter.selectPosition = position
+                selectType(item, position)
             }
         })
         mainListAdapter.onItemClickListener = { view, _, item ->
             ProjectDetailActivity.start(view.context, item)
         }
+    }
+
+    /**
+     * Remembers the type, reloads the list from page one filtered to it, and then moves the tab
+     * highlight to its position.
+     */
+    private fun selectType(type: Subtype, position: Int) {
+        selectedTypeKey = type.stateKey
+        reapplyType = false
+        viewModel.updateMainTypeId(type.id)
+        subTitleListAdapter.selectPosition = position
     }
 
     private fun observeLivedata() {
@@ -110,9 +140,9 @@
         }
         viewModel.allTypes.observe(viewLifecycleOwner) {
             subTitleListAdapter.update(it)
-            // Every new type list, including one from a pull-to-refresh, moves the highlight back
-            // to the first tab.
-            subTitleListAdapter.selectPosition = 0
+            // Every new type list, including one from a pull-to-refresh, may have moved or lost
+            // the chosen type, so its tab is looked up again.
+            restoreSelectedType(it)
         }
     }
 
@@ -123,6 +153,29 @@
     private fun isMyPage(): Boolean {
         return appCache.userInfo?.id == userId
 
+    }
+
+    /**
+     * Moves the highlight to the chosen type's tab in a newly arrived type list. Without a choice,
+     * or with an empty list, the highlight goes to the first tab and the filter is left alone.
+     */
+    private fun restoreSelectedType(types: List<Subtype>) {
+        val key = selectedTypeKey
+        if (key == null || types.isEmpty()) {
+            subTitleListAdapter.selectPosition = 0
+            return
+        }
+        val found = types.indexOfFirst { it.stateKey == key }
+        // A type that is no longer offered falls back to the first tab.
+        val position = found.coerceAtLeast(0)
+        if (found < 0 || reapplyType) {
+            // The list must be reloaded too, or it would not match the highlighted tab.
+            selectType(types[position], position)
+        } else {
+            subTitleListAdapter.selectPosition = position
+        }
+        // The tab may lie outside the visible part of the strip, for example in a new view.
+        binding.subTitleList.scrollToPosition(position)
     }
 
     override fun onResume() {
@@ -130,8 +183,14 @@
         binding.loadingLayout.resetEmptyHeight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey)
+    }
+
     companion object {
         const val ARG_USER_ID = "user_id"
+        private const val STATE_SELECTED_TYPE = "selected_type"
 
         @JvmStatic
         fun newInstance(userId: Int) = WishListFragment().apply {
